A screen that asks GiftCardScratchViewModel for a site's gift cards can only watch the list. While the request runs, nothing says so. When it fails, the reason only reaches the log, so a broken connection looks the same as a slow one. Let screens observe how a fetch is going: running, finished with a new list, finished without changing the list, or failed, with a network problem, a refused request and an unexpected error told apart. Each outcome must say which site it concerns. Clearing the cards should also clear a finished outcome. The list itself must behave as it does now.

Today giftCards is the only thing a screen can observe, and it changes in two cases: a response with code 200, and a call to clearGiftCards. Every other ending of fetchGiftCardDetail is invisible. An unsuccessful response is passed to logError, an IOException is logged as "Error : ", and any other exception is printed and logged. A screen that shows a progress indicator therefore has no signal for hiding it, and no way to offer a message.

The cause is that the outcome is known only inside the coroutine and is dropped there. The list cannot carry it. An empty list already means that the cards were cleared, and the comment in clearGiftCards says that observers rely on the list not being null. Giving either value a second meaning would change what existing observers receive. I therefore add a second LiveData, fetchState, next to giftCards and leave the list alone.

I considered one Boolean for loading and one nullable error message. Two separate values can contradict each other, for example when a screen sees the error before loading turns false. A sealed class, FetchState, has one value at a time, and a when expression over it can be checked for completeness. For failures I use a small enum instead of text, because the logged strings are written for developers and the screen should choose its own wording.

Code 200 is not the only successful outcome. postGiftCards deliberately keeps the previous list for another success code such as 204. If I reported Loaded there, a screen would take the old list for a fresh one, and if I reported nothing, it would stay in Loading. So that branch gets its own state, Unchanged, and the comparison with 200 remains the single place where the decision is made.

Requests can overlap. RewardsOverviewFragment calls fetchGiftCardDetail in two places with different arguments, and nothing in the function stops a second request from starting while the first one runs. Each state except Idle therefore carries its siteId. I do not cancel the older request or ignore its result, because that would change which lists callers get today. Loaded is set right after the list in the same main-thread block, so its siteId names the site whose cards were just published. A screen waiting for another site can compare the id and keep waiting.

Loading has to be published before the request starts, and setting value is only allowed on the main thread. The coroutine currently starts on Dispatchers.IO. Hopping to Main from there would work for one request, but two coroutines started close together could publish their Loading states in either order. I start the coroutine on the main dispatcher of viewModelScope instead and wrap only requestGiftCard in withContext(Dispatchers.IO). The blocking call still runs off the main thread, and a caller on the main thread normally sees Loading as soon as fetchGiftCardDetail returns.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. If the ViewModel is cleared during a request, withContext(Dispatchers.IO) throws and control reaches that catch block. I keep the withContext(Dispatchers.Main) inside it: on a cancelled job it throws before running its block, so neither the log line nor a Failed state is produced. Removing that wrapper as redundant would report a closed screen as an error, so I explain this in a comment.

clearGiftCards should drop a finished outcome, or an old failure would remain beside an emptied list. It must not drop Loading, though, because clearing does not stop a running request, whose cards may still arrive. It therefore resets to Idle only when the current state is not Loading.

Take siteId "7" and a response with code 200 and two cards. Under the present code the list receives two cards and nothing else happens. With the change, fetchState goes from Idle to Loading("7"), the list receives the same two cards, and fetchState becomes Loaded("7"). If requestGiftCard throws an IOException instead, today only "Error : " is logged. Afterwards the same line is logged and fetchState becomes Failed("7", FailureCause.NETWORK).

One gap remains on purpose. A Throwable that is not an Exception passes both catch blocks and goes to the exception handler, which only prints it, so fetchState stays at Loading. Such an error usually means that the process is in serious trouble, and routing it to the state would mean giving CoroutineErrorHandler access to the ViewModel. The file comment states this limit.

Tests should pin the sequence of states for code 200, code 204, an unsuccessful response, an IOException and another exception, and check that the list changes only for code 200. They should also cover clearing after a failure, which gives Idle, and clearing during a request, which keeps Loading. One more case should clear the ViewModel during a request and assert that no Failed state appears. The repository is created inside the class, so such tests probably need a way to replace it first.

@@ -3,7 +3,9 @@
  * fetchGiftCardDetail makes the request on the IO dispatcher, then switches to Main to publish the
  * list or log the error. The list changes only on a successful response whose code is 200.
  * clearGiftCards resets it to an empty list. Errors that the try block does not catch go to
- * CoroutineErrorHandler, which prints them.
+ * CoroutineErrorHandler, which prints them; fetchState then stays at Loading.
+ * fetchState tells the screens how a request is going: running, finished or failed, and for which
+ * site.
  */
 package rewards
 
@@ -31,19 +33,31 @@
 	val giftCards: LiveData<List<GiftCard>>
 		get() = _giftCards
 
+	private val _fetchState = MutableLiveData<FetchState>(FetchState.Idle)
+
+	/**
+	 * The latest step of any request. Loaded is set right after giftCards, so its siteId names the
+	 * site whose cards were just published.
+	 */
+	val fetchState: LiveData<FetchState>
+		get() = _fetchState
+
 	/**
 	 * Keyed with CoroutineExceptionHandler.Key, so in a context it takes the exception-handler
 	 * slot and receives uncaught failures.
 	 */
 	private val exceptionHandler = CoroutineErrorHandler(CoroutineExceptionHandler.Key)
 
-	private fun postGiftCards(response: Response2<List<GiftCard>>) {
+	private fun postGiftCards(siteId: String, response: Response2<List<GiftCard>>) {
 		// The caller has already checked isSuccessful; this further limits updates to code 200, so
 		// another success code such as 204 leaves the previous list in place.
 		if (response.code == 200) {
 			// Setting value must happen on the main thread, which is why this runs inside the
 			// withContext(Dispatchers.Main) block.
 			_giftCards.value = response.data
+			_fetchState.value = FetchState.Loaded(siteId)
+		} else {
+			_fetchState.value = FetchState.Unchanged(siteId)
 		}
 	}
 
@@ -52,27 +66,34 @@
 	}
 
 	fun fetchGiftCardDetail(siteId: String) {
-		// viewModelScope cancels this request when the ViewModel is cleared; the handler plus IO
-		// keeps the blocking call off the main thread.
-		viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
+		// viewModelScope cancels this request when the ViewModel is cleared. The coroutine starts on
+		// the main thread, so Loading is published before the request and in call order; only the
+		// blocking call moves to IO.
+		viewModelScope.launch(exceptionHandler) {
+			_fetchState.value = FetchState.Loading(siteId)
 			try {
-				val response = repository.requestGiftCard(siteId)
+				val response = withContext(Dispatchers.IO) { repository.requestGiftCard(siteId) }
 				withContext(Dispatchers.Main + exceptionHandler) {
 					if (response.isSuccessful) {
-						postGiftCards(response)
+						postGiftCards(siteId, response)
 					} else {
 						logError("Error : ${response.error} ")
+						_fetchState.value = FetchState.Failed(siteId, FailureCause.REJECTED)
 					}
 				}
 			} catch (e: IOException) {
-				// network failures are only logged, without a stack trace
+				// network failures are logged without a stack trace
 				withContext(Dispatchers.Main) {
 					logError("Error : ")
+					_fetchState.value = FetchState.Failed(siteId, FailureCause.NETWORK)
 				}
 			} catch (e: Exception) {
 				withContext(Dispatchers.Main) {
+					// A request cancelled with the ViewModel never gets here: withContext throws
+					// first, so closing a screen is not reported as a failure.
 					e.printStackTrace()
 					logError("Error : ")
+					_fetchState.value = FetchState.Failed(siteId, FailureCause.UNEXPECTED)
 				}
 			}
 		}
@@ -82,6 +103,39 @@
 	fun clearGiftCards() {
 		// An empty list, not null: the screens' observers read the list as not null (an empty one does nothing).
 		_giftCards.value = emptyList()
+		// Clearing does not stop a running request, so Loading stays until that request ends.
+		if (_fetchState.value !is FetchState.Loading) {
+			_fetchState.value = FetchState.Idle
+		}
+	}
+
+	/**
+	 * One step of a gift card request. Requests can overlap, so every step names its site.
+	 */
+	sealed class FetchState {
+		/** Nothing was requested yet, or the last outcome was cleared. */
+		object Idle : FetchState()
+
+		data class Loading(val siteId: String) : FetchState()
+
+		/** The response replaced the list in giftCards. */
+		data class Loaded(val siteId: String) : FetchState()
+
+		/** The request succeeded with a code other than 200, so giftCards kept its list. */
+		data class Unchanged(val siteId: String) : FetchState()
+
+		data class Failed(val siteId: String, val cause: FailureCause) : FetchState()
+	}
+
+	enum class FailureCause {
+		/** The request ended in an IOException. */
+		NETWORK,
+
+		/** A response arrived, but it was not successful. */
+		REJECTED,
+
+		/** Any other exception. */
+		UNEXPECTED
 	}
 
 	class CoroutineErrorHandler(key: CoroutineContext.Key<*>) : AbstractCoroutineContextElement(key),
